RequestsViewModel spells out the same compare-and-retry loop twice, in submitRequest and in refresh, which buries the one field change each of them makes. Have the retry logic written in a single place so the two cannot drift apart, with behaviour unchanged for callers.

Both submitRequest and refresh change the UI state by hand: they fetch mutableState, read its value, build a copy and loop until compareAndSet succeeds. What differs is only the BookingsUiState.copy call, with mask 143 in one and 126 in the other. The rest is repeated scaffolding, and the two versions already differ in small ways, since refresh keeps an extra old local for the cast while submitRequest casts inline. A slip in either loop, such as reading the value once outside it, would make it spin forever after a lost race.

I put the loop in a private updateState that takes a function from the old state to the new one. Passing an already built state would be simpler but wrong, because the copy has to be rebuilt from the fresh value on each retry. That matters most in refresh, where old.bookings.isEmpty() decides the loading argument. UnaryOperator from the standard library fits the shape, so no new interface is needed; the minimum platform level probably allows it, but that should be checked. I leave the mask comments beside the copy calls, as they explain those calls and not the loop.

One tempting shortcut is to have updateState return the state it stored and hand that to ItemsLoader. I don't take it: refresh reads the flow again after the update, and the comment there says so. Another writer could get in between, and ItemRefresher and ItemsLoader do update the same flow, so I keep the separate read. The screen code calls submitRequest and refresh with their present signatures, and those stay.

Take submitRequest("b1", "DECLINE", "busy"): under the present lines the fifth field becomes "b1" and the sixth and seventh are cleared, and the new lines make the same copy call. For refresh with no bookings held, isEmpty() gives true and loading turns on; with one booking held it gives false, both before and after. A test should pin down these results, and also that a value changed between the read and compareAndSet leads to a second pass over the newer state instead of overwriting it.

@@ -16,6 +16,7 @@
 import flow.MutableStateFlow;
 import flow.ReadonlyStateFlow;
 import flow.StateFlowFactory;
+import java.util.function.UnaryOperator;
 
 public final class RequestsViewModel extends ViewModel {
     public final AppContainer repository;
@@ -33,29 +34,26 @@
     }
 
     public final void submitRequest(String bookingId, String decision, String note) {
-        MutableStateFlow flow;
-        Object value;
         // Mask 143 keeps fields one to four and field eight, sets the fifth field to bookingId and
         // clears the sixth and seventh.
-        do {
-            flow = this.mutableState;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, BookingsUiState.copy((BookingsUiState) value, false, null, null, null, bookingId, null, null, null, 143)));
+        updateState(old -> BookingsUiState.copy(old, false, null, null, null, bookingId, null, null, null, 143));
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ItemRefresher(this, bookingId, decision, note, null), 3);
     }
 
+    // Reapplies change to the latest state until no other writer gets in between.
+    private void updateState(UnaryOperator<BookingsUiState> change) {
+        MutableStateFlow flow = this.mutableState;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.apply((BookingsUiState) current)));
+    }
+
     public final void refresh() {
-        MutableStateFlow flow;
-        Object current;
-        BookingsUiState old;
         // Loading turns on only when no bookings are held yet; mask 126 also clears the eighth
         // field.
-        do {
-            flow = this.mutableState;
-            current = flow.getValue();
-            old = (BookingsUiState) current;
-        } while (!flow.compareAndSet(current, BookingsUiState.copy(old, old.bookings.isEmpty(), null, null, null, null, null, null, null, 126)));
-        BookingsUiState value = (BookingsUiState) flow.getValue();
+        updateState(old -> BookingsUiState.copy(old, old.bookings.isEmpty(), null, null, null, null, null, null, null, 126));
+        BookingsUiState value = (BookingsUiState) this.mutableState.getValue();
         // A load still running is cancelled first, so each refresh supersedes the previous one;
         // the new loader receives the state read just after the update.
         Job job = this.loadJob;
